The list of previously picked service points grows without limit: every new point picked from the search results is appended and saved, and nothing ever drops old entries. Over time the history view becomes a long scroll of stale picks and the stored preference value keeps growing. The history should keep only the ten most recent picks, dropping the oldest, both when saving and when reading back a longer stored list.

Today, picking a row while a keyword is set looks for an existing history entry with the same pointId. If it finds one, it removes it, appends the picked point to selectedPoints and calls saveHistory, which serialises the whole list. A re-pick keeps the length unchanged, but every new point adds one entry, and no code path ever shortens the list except the clear footer, which wipes everything. loadHistory reads back every element of the stored array. So the history has no upper bound, and the adapter, the stored JSON string and the parse on every launch all grow with it.

I want a fixed cap of ten entries. selectedPoints is already ordered oldest first, so the oldest entries sit at index 0 and trimming means removing from the front. I trim right after the append in the click handler, before saveHistory runs. That way the in-memory list and the stored string always agree, and saveHistory stays a pure writer of the current list. I considered trimming inside saveHistory, but having a save method mutate the list it writes would be surprising. The search-pick branch is also the only place the list grows, so that is where the bound belongs. I use a while loop rather than a single remove so the bound holds even if the list was somehow already over it.

The read side matters too. A stored array can be longer than the cap, because it was written before any limit applied. Without handling that, the history view would show more than ten rows until the next search pick trimmed it. In loadHistory I start the loop at Math.max(0, length - MAX_HISTORY_SIZE), so only the newest entries are read and kept in their existing order. Arrays of ten or fewer start at 0 and behave exactly as now. The stored format does not change. It is the same JSON array under "prefs_search_point" with the same keys, only possibly shorter, so nothing that reads it is affected.

Some examples. With a history of P1 to P10, picking a new point P11 from the search results today gives eleven entries. With the cap, P1 is dropped and the list becomes P2 to P11, which is also what gets saved. Re-picking P5 from a full history of ten removes P5 and appends it again, so the size stays at ten and nothing is trimmed. A stored array of fifteen entries loads today as fifteen rows. With the cap it loads as the last ten, entries six to fifteen.

The picked id and city id in the result Intent are unchanged, so callers reading EXTRA_POI_ID still get the same value. The field comment on selectedPoints needs to mention the bound. A test should pick eleven distinct points one launch at a time and then check three things: the stored array has length ten, its first id is the second point picked, and re-picking an existing entry does not drop anything.

@@ -64,8 +64,12 @@
 	private String keyword;
 	private RelativeLayout clearLayout;
 	/**
-	 * History of picked points in pick order, oldest first; filled by loadHistory and written back
-	 * by saveHistory.
+	 * Most history entries kept; when a new pick would exceed it, the oldest entries are dropped.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+	/**
+	 * History of picked points in pick order, oldest first, holding at most MAX_HISTORY_SIZE
+	 * entries; filled by loadHistory and written back by saveHistory.
 	 */
 	private List<AroundPoint> selectedPoints = new ArrayList<AroundPoint>();
 
@@ -188,6 +192,11 @@
 						selectedPoints.remove(removeIndex);
 					}
 					selectedPoints.add(searchResults.get(position));
+					// Drops the oldest entries so the stored history never grows past the cap; a
+					// moved point does not change the size, so only new points trigger this.
+					while (selectedPoints.size() > MAX_HISTORY_SIZE) {
+						selectedPoints.remove(0);
+					}
 					// Only picks from search results update the stored history; picking from the
 					// history itself returns the result without reordering it.
 					saveHistory();
@@ -480,7 +489,10 @@
 				selectedPoints.clear();
 
 				if (jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
+					// A stored list longer than the cap keeps only its newest entries, which sit
+					// at the end, in their stored order.
+					int start = Math.max(0, jsonArray.length() - MAX_HISTORY_SIZE);
+					for (int i = start; i < jsonArray.length(); i++) {
 						JSONObject object = jsonArray.optJSONObject(i);
 						AroundPoint point = new AroundPoint();
 						point.pointId = object.optString("id");
